Scoring a game currently gives back a single whole number. The age, count and duration scores behind it are written to the log and then lost, so a parent-facing screen cannot say why a game scored as it did. A 1 that comes from a few launches looks the same as a 1 that comes from a short session.

Callers should be able to get the three partial scores together with the final score from one calculation. Existing calls must keep returning the same numbers, and the log message must keep its wording.

The scoring method adds an age score, a count score and a duration score into one float, raises a total strictly between 0 and 1 to 1, rounds it and returns an Int. The three parts exist only as terms of that sum and as pieces of the log message. Once the method returns, the caller has the total and no means of telling what it is made of.

The loss is easiest to see at the low end. With age 0, duration 0 and count 3, the count score is about 0.89 and the total becomes 1. A duration of 10 on its own gives about 0.33, and that becomes 1 as well. Both calls return 1 today, although one reflects how often the game was opened and the other how long it was played. Nothing in the return value separates them, and a caller who wants to explain the score would have to repeat the arithmetic elsewhere.

I want a second public method that returns the parts and the total in one small value class, with calculateScore delegating to it and handing back only the total. Making the three helper functions public is the obvious alternative, but then each caller has to call them in the right combination and still would not see the raise to 1 or the rounding unless it copied those too. Changing the return type of calculateScore is out of the question, because the Java tests compare its result with plain ints and other callers probably do the same.

Each part is computed once into a local, and the sum, the log message and the returned object all read those locals. At present the log line calls every helper a second time just to print its value. Using the locals means the logged parts and the returned parts are the same values by construction. The message keeps its labels and their order, and since calculateScore goes through the new method, one call still writes one log entry.

The order of addition stays age, then count, then duration, with the age score converted to Float first as it is now. Float addition depends on order, and a total near a half could round differently if I rearranged it, so I leave it alone. That keeps calculateScore(5, 0, 90, 1) at 5 and calculateScore(5, 0, 0, 0) at 2. For the second call the new result also shows where the 2 comes from: an age score of 2, with count and duration both at 0.

One thing could surprise a reader of the result: the parts need not add up to the total. For the count 3 case the object holds a count score of about 0.89, zeros for the other two, and a total of 1. I considered adjusting the parts so that they sum neatly, but that would report scores nobody calculated. Leaving them as they are and saying so in the class comment is more honest. When every part is 0 the total stays 0, because the raise applies only to totals above 0.

The age score is a Long in the result, while the count and duration scores are Float. I keep those types rather than turning everything into Float, so the age part still prints as a whole number in the log. Java callers get ordinary getters from the data class, and the no-argument constructor of the calculator is untouched, so existing construction code still compiles.

Tests should keep the current calculateScore assertions as they stand and add a few for the detailed result. The count 3 case is worth pinning with a small float tolerance, along with the duration 10 case, since together they show two equal totals with different parts. An all-zero input should give zeros throughout. A last check that the detailed total equals what calculateScore returns for the same arguments would guard against the two drifting apart.

@@ -1,11 +1,32 @@
 /*
  * Scores a game from product age, user age, play duration and play count by summing three partial
  * scores. Any fractional total below 1 is raised to 1, and the result is rounded to an Int.
+ * The partial scores are also available to callers, together with that final result.
  */
 package com.jalnoren.plugin.parentcenter.util
 
 import com.jalnoren.utils.LogUtil
 import kotlin.math.sqrt
+
+/**
+ * 游戏评分明细：年龄、次数、时长各项得分以及最终得分
+ *
+ * 介于 0 与 1 之间的总分按 1 计，并且总分会取整，
+ * 因此最终得分不一定等于三项得分之和
+ */
+data class GameScoreDetail(
+    /** 年龄得分 */
+    val ageScore: Long,
+
+    /** 游戏次数得分 */
+    val countScore: Float,
+
+    /** 游戏时长得分 */
+    val durationScore: Float,
+
+    /** 最终游戏得分 */
+    val totalScore: Int
+)
 
 /**
  * 根据年龄、游戏时长、游戏次数 计算游戏评分
@@ -16,17 +37,27 @@
      * 年龄得分 + 次数得分 + 时长得分 = 总分，介于 0 与 1 之间的总分按 1 计
      */
     fun calculateScore(productAgeIn: Int, userAgeIn: Int, durationIn: Long, countIn: Int): Int {
+        return calculateScoreDetail(productAgeIn, userAgeIn, durationIn, countIn).totalScore
+    }
+
+    /**
+     * 与 calculateScore 的计算规则相同，同时返回年龄、次数、时长各项得分
+     */
+    fun calculateScoreDetail(productAgeIn: Int, userAgeIn: Int, durationIn: Long, countIn: Int): GameScoreDetail {
+        val ageScore = calculateAgeScore(productAgeIn, userAgeIn)
+        val countScore = calculateCountScore(countIn.toFloat())
+        val durationScore = calculateDurationScore(durationIn)
         // Count 0 gives a count score of 0; count 3 gives 0.33 + 0.56 = 0.89, so with age 0 and
         // duration 0 the total is 0.89.
-        var score: Float = (calculateAgeScore(productAgeIn, userAgeIn)).toFloat() + calculateCountScore(countIn.toFloat()) + calculateDurationScore(durationIn)
+        var score: Float = ageScore.toFloat() + countScore + durationScore
         // Only totals strictly between 0 and 1 are raised, and a total of 0 stays 0. Example:
         // duration 10 alone gives sqrt(10/90) ≈ 0.33, which becomes 1 instead of rounding to 0.
         if (score < 1 && score > 0) {
             score = 1f
         }
         val gameScore = Math.round(score)
-        LogUtil.e(" 产品年龄 " + productAgeIn + " 用户年龄 " + userAgeIn + " 游戏时长 " + durationIn + " 游戏次数 " + countIn + " 年龄得分 " + calculateAgeScore(productAgeIn, userAgeIn) + " 游戏次数得分 " + calculateCountScore(countIn.toFloat()) + " 游戏时长得分 " + calculateDurationScore(durationIn) + " 最终游戏得分 " + gameScore)
-        return gameScore
+        LogUtil.e(" 产品年龄 " + productAgeIn + " 用户年龄 " + userAgeIn + " 游戏时长 " + durationIn + " 游戏次数 " + countIn + " 年龄得分 " + ageScore + " 游戏次数得分 " + countScore + " 游戏时长得分 " + durationScore + " 最终游戏得分 " + gameScore)
+        return GameScoreDetail(ageScore, countScore, durationScore, gameScore)
     }
 
     /**
